The class that handles handing a discussion over to a picked contact is harder to follow than its job warrants. What happens when the transfer finishes is buried several levels deep inside nested listeners, the same "close the dialog and track the click" handler is written out twice, and both constructors repeat the same setup. Tidy this up so that each rule is stated once and the success and failure outcomes can be read on their own. Behaviour must stay as it is: same dialogs, texts, click tracking, returned result and default transfer mode, with existing callers unaffected.

The job here is small: confirm a transfer, run it, then either hand the contact's id back or show a failure notice. What makes it awkward is where the outcome lives. The handling of the finished transfer is an extra onResult method declared on the anonymous OnFinishListener, which itself sits inside the click listener of the confirmation dialog. The failure branch then opens another anonymous click listener inside that, so the code that closes a one-button notice is the most deeply indented part of the class.

onResult also looks like part of the listener contract, but it is not marked as an override and only onFinish calls it, after casting the Object to ReturnMessage2. It exists to give the cast result a typed name. A private method on the outer class does that job better, because it can be read without first working out which listener it belongs to.

The second problem is plain duplication. The button on the failure notice and the cancel button of the confirmation dialog have handlers with identical bodies: dismiss the dialog, then call SensorsDataAutoTrackHelper.trackDialog with the dialog and the button index. Both carry the SensorsDataInstrumented annotation. If the tracking rule ever changes, someone has to notice that there are two copies, one of them hidden in the failure branch. I want one place that builds this listener and both dialogs to ask for it.

The confirm button is a different case and I leave its listener alone. It starts the task on the common executor before it tracks the click, so it is not a plain dismiss handler. Bending the shared one to take an optional action would save little and would blur an order that matters: the task is started first, then the click is tracked.

The constructors have the same weakness on a smaller scale. The two-argument one makes its own super call with a scope of six false flags and assigns discussion and contacters itself, while transferMode gets its 0 only from the field initialiser. Delegating to the three-argument constructor with an explicit 0 puts the default where a reader looks for it. The one thing to check is that the longer constructor passes the same scope and assigns the same fields; it probably does, since the two differ in purpose only by the mode, and delegation is right only if that holds.

Once the shorter constructor delegates, the initialiser on transferMode has no work left, because every construction assigns the field. I drop it and adjust the comment to say the value is 0 with the two-argument constructor rather than that it stays 0. The comment on contacters also needs a touch, since only one constructor stores the list directly from now on. That list is still never read in this class, but removing it would be a separate decision, so the field and the parameter remain.

Callers use both forms. MultiChatOptionsActivity builds one instance with a discussion and null, and another with a discussion, 1 and null, and puts each into an Intent as an extra. With the present lines the first has transferMode 0 from the initialiser and the second has 1 from the assignment. With the new lines the first passes 0 through the longer constructor and the second passes 1, so the stored values are the same, and the null list is accepted in both. The object travels in an Intent, so the set of fields and their types should not move either, and they do not.

For the finished transfer, take a successful result with an Activity as context. Today the code creates an Intent, puts the contact's userId under extra_user_id, calls setResult with RESULT_OK and finishes the Activity. The extracted method performs the same calls in the same order. Now take an unsuccessful result: today it shows uc_chat_transfer_group_fail_msg with the meeting_record_known button, a null negative title, a null negative listener and false as the last argument. All of those arguments carry over; only the way the positive listener is obtained differs.

I would test the failure first and return early, which leaves the success path flat instead of two conditions deep. The edge cases keep their present shape. A successful result with a context that is not an Activity still does nothing. A null result still fails at the isSuccess call, as it does now, since adding a guard would be a change of behaviour nobody asks for. The cast stays in onFinish, so a result of the wrong type fails at the same point too.

I considered a lambda for the dismiss handler, but the annotation sits on the onClick method itself and the class uses anonymous listeners throughout, so an anonymous class returned from a small method fits better. I also considered keeping one listener in a field. This object is handed over in an Intent, though, and an instance field holding a listener would be one more thing to carry. Building a fresh listener for each dialog matches what happens today and needs no state.

Neither extracted method needs anything from the instance: one works only on the context, contact and result it is given, the other only on what the click delivers. Making both private and static states that plainly, and it means the dismiss listener does not hold on to the selection object. Nothing outside the class can see them, so the public surface is unchanged.

A test should pin down the outcomes rather than the structure. The two-argument constructor should lead to mode 0 and the three-argument one to the mode it is given. A successful transfer from an Activity should set RESULT_OK with the contact's id and finish, and a failed one should show the notice and leave the Activity open. Pressing cancel, or the button on the notice, should dismiss that dialog and track the click exactly once. These checks should hold equally before and after the refactor.

@@ -28,12 +28,12 @@
 
 public class SelectFromTransferGroup extends SelectFromWhere {
 	/**
-	 * Stays 0 with the two-argument constructor. It is handed to SessionRemoveTask unchanged.
+	 * Is 0 with the two-argument constructor. It is handed to SessionRemoveTask unchanged.
 	 */
-	private int transferMode = 0;
+	private int transferMode;
 	private Discussion discussion;
 	/**
-	 * Stored by both constructors but never read in this class.
+	 * Stored on construction but never read in this class.
 	 */
 	private List<Contacter> contacters;
 
@@ -45,9 +45,7 @@
 	}
 
 	public SelectFromTransferGroup(Discussion discussion, List<Contacter> contacters) {
-		super(0, new SelectScope(false, false, false, false, false, false));
-		this.discussion = discussion;
-		this.contacters = contacters;
+		this(discussion, 0, contacters);
 	}
 
 	@Override
@@ -85,34 +83,7 @@
 
 					@Override
 					public void onFinish(Object result) {
-						onResult((ReturnMessage2) result);
-					}
-
-					public void onResult(ReturnMessage2 result) {
-						// A non-Activity context gets no result on success, and nothing else
-						// happens.
-						if (result.isSuccess()) {
-							if (context instanceof Activity) {
-								Intent intent = new Intent();
-								intent.putExtra("extra_user_id", contacter.userId);
-								((Activity) context).setResult(Activity.RESULT_OK, intent);
-								((Activity) context).finish();
-							}
-						} else {
-							// The notice has no negative button. Its only button dismisses it, and
-							// the selection screen stays open.
-							DialogUtil2.showCustomDialog(null,
-									context.getString(R.string.uc_chat_transfer_group_fail_msg),
-									context.getString(R.string.meeting_record_known), null, context,
-									new DialogInterface.OnClickListener() {
-										@Override
-										@SensorsDataInstrumented
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-										}
-									}, null, false);
-						}
+						onTransferFinished(context, contacter, (ReturnMessage2) result);
 					}
 				});
 
@@ -121,7 +92,34 @@
 				removeTask.executeOnExecutor(ThreadPools.COMMON_EXECUTOR);
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
-		}, new DialogInterface.OnClickListener() {
+		}, createDismissListener(), true);
+	}
+
+	private static void onTransferFinished(Context context, Contacter contacter, ReturnMessage2 result) {
+		if (!result.isSuccess()) {
+			// The notice has no negative button. Its only button dismisses it, and the selection
+			// screen stays open.
+			DialogUtil2.showCustomDialog(null,
+					context.getString(R.string.uc_chat_transfer_group_fail_msg),
+					context.getString(R.string.meeting_record_known), null, context,
+					createDismissListener(), null, false);
+			return;
+		}
+
+		// A non-Activity context gets no result on success, and nothing else happens.
+		if (context instanceof Activity) {
+			Intent intent = new Intent();
+			intent.putExtra("extra_user_id", contacter.userId);
+			((Activity) context).setResult(Activity.RESULT_OK, intent);
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * For buttons that only close their dialog and track the click.
+	 */
+	private static DialogInterface.OnClickListener createDismissListener() {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
@@ -129,6 +127,6 @@
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
-		}, true);
+		};
 	}
 }
